On the SMS code screen, the code can only be submitted by tapping the login button. After typing the code, users should be able to submit it straight from the keyboard, for login and for binding, without reaching for the button. A keyboard submit with no code typed should send nothing.

At present `initViews` gives the screen a single way to submit: the click listener on `tv_login`, which calls `doLogin`. Nothing there listens for the editor action of `et_sms_code`, so the keyboard's action key never starts a request. On a screen whose purpose is typing one code, that last tap is an avoidable step. I set the field's action to Done and add an editor action listener that calls the same `doLogin`, so the choice between login and bind stays where it is. Submitting automatically at a certain number of digits would save even the key press, but nothing in these lines fixes the code length, so I do not want to guess it.

The listener has two kinds of caller. The soft keyboard's Done arrives with a null `event`, while an Enter key arrives with a `KeyEvent`, for the press and, if that was consumed, for the release too. I therefore check `event` first and submit only on `ACTION_DOWN` with `repeatCount` 0, so a held key or its release does not send a second request. For Enter I return true. For Done I return false after submitting, because the platform's default handling then closes the keyboard.

With "1234" in the field, Done does not reach `doLogin` today; with the listener it does, and the `code` header is "1234", as after a tap. With "  " in the field, the listener returns false without a request, so Done merely closes the keyboard. The button keeps its behaviour and still calls `doLogin` for a blank field. The comment in `fillHeaders` speaks of tap time, which is no longer the only case, so I reword it.

Setting `imeOptions` in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead of Done. Tests should pin down one request for Done with a code, none for Done with a blank field, and one for an Enter press followed by its release.

@@ -5,7 +5,9 @@
  */
 package com.lantevel.media.ui.activity.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lantevel.media.R
 import com.lantevel.media.api.HttpClient
@@ -40,6 +42,20 @@
         // The same extras, shown for the user as "+91 9876543210".
         titleTv.text = "+" + intent.getStringExtra("areaCode") + " " + intent.getStringExtra("phone")
         findViewById<View>(R.id.tv_login).setOnClickListener { doLogin() }
+        val codeEt = findViewById<EditText>(R.id.et_sms_code)
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { view, actionId, event ->
+            // Without a code the keyboard submits nothing and keeps its default behaviour.
+            if (view.text.isBlank()) return@setOnEditorActionListener false
+            if (event != null) {
+                // An Enter key reports press, repeats and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) doLogin()
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) doLogin()
+            // Not consumed, so that Done also closes the keyboard.
+            false
+        }
     }
 
     private fun doLogin() {
@@ -47,8 +63,8 @@
         val callback = object : HttpClient.HeaderCallback<BaseResponse> {
             override fun fillHeaders(headers: HashMap<String, Any>): HashMap<String, Any> {
                 headers["mobile"] = mobile
-                // The code is read when the request is built, so it reflects what is typed at tap
-                // time.
+                // The code is read when the request is built, so it reflects what is typed when the
+                // user submits.
                 headers["code"] = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
                 if (isBind) headers["source"] = "mobile"
                 return headers
